The colour picker only offers unlabelled sliders. Someone who already knows the colour they want, such as a hex code from a style guide, cannot enter it. They have to drag each bar to an exact step out of 255 with no readout to check against. The picker should show the current colour as a hex code and accept a typed code: six digits, or eight with alpha when the picker supports alpha. The bars, swatch and code should stay in step whichever one the user changes. OK and Cancel should behave exactly as they do now.

Today the dialog builds a vertical layout with a swatch followed by one `SeekBar` per channel. The alpha bar is only created when `supportsAlpha` is true. Each bar's `onProgressChanged` repaints the swatch from `getColor()`, which reads the bars back into an int and forces alpha to 255 when `channels[0]` is null. The bars are the only way in and the swatch is the only way out. There is no numeric readout, so matching a known colour means dragging each bar blind until the swatch looks right.

I want an `EditText` under the swatch that always shows the colour as hex and that also drives the bars. Of the ways to do this, a single free-text field fits best. It matches how colours are usually handed around, and it does not require four more inputs next to four bars. Per-channel number fields would double the widgets and still not accept a pasted code.

The main difficulty is feedback between the two directions. When a bar moves, the text has to be rewritten. When the text becomes a valid code, the bars have to be set, and every `setProgress` that changes a value fires `onProgressChanged`. If that listener rewrote the text, it would do so after the first bar changed and before the other bars were set. The text would then hold a half-applied colour and overwrite what the user just typed. The text watcher would then fire again as well. I will use one `updating` flag for both directions. While the typed code is being applied to the bars, the bar listener still repaints the swatch but leaves the text alone. While the bars write the text, the watcher ignores the change. Because the listener now does two things, it calls a small `showColor()`. The constructor calls the same method after the loop, where the lone `swatch.setBackgroundColor(getColor())` stands today, so the field starts out filled. The watcher is attached only after that first fill, so filling the field does not feed back into the bars.

I will not use `Color.parseColor`. It wants a leading `#`, it accepts named colours, and it signals bad input with an exception. Instead the field takes bare hex digits and is capped by an `InputFilter.LengthFilter` at 8 characters with alpha and 6 without. A code is applied only when it has exactly 6 or 8 characters and matches `[0-9a-fA-F]+`. The pattern check matters because `Long.parseLong` would otherwise accept a leading `-` or `+`. Such a string would count as six characters and give a nonsense colour once cast to int. A 6-digit code is treated as opaque, so alpha is ORed in as `0xFF000000`. With an alpha bar, typing a 6-digit code therefore sets that bar to 255. Without one, the 6-character cap means an alpha part can never be typed. `getColor()` still forces 255 there in any case.

While the user is partway through typing, the text is invalid and the bars keep their last applied colour. OK still returns `getColor()` from the bars, so it hands back the last valid colour rather than failing. That is the gentlest outcome, and the listener contract is unchanged. Cancel is untouched. After writing text programmatically I move the cursor to the end with `setSelection`, so that `setText` does not leave it at the start of the field after a drag.

Formatting uses `String.format(Locale.US, ...)`. This keeps the output plain ASCII hex regardless of the device locale, and Android lint expects an explicit locale there. I use `%08X` when alpha is supported and `%06X` of `color & 0xFFFFFF` otherwise. Output is uppercase, and input accepts either case.

For example, take a picker opened without alpha on 0xFF336699. Today it shows only three bars at 51, 102 and 153. Afterwards the field also reads "336699". If the user then types "FF8000", the bars jump to 255, 128 and 0, the swatch turns orange, and OK delivers 0xFFFF8000. If the user drags blue to 255 instead, the field reads "3366FF". With alpha supported and the field set to "80FF0000", the alpha bar goes to 128, red to 255 and the others to 0. Entering "FF00" does nothing until two more digits arrive. "-12345" matches neither the pattern nor a usable value, so it is ignored.

Besides the constructor, the javadoc on the class has to mention the field. New imports are needed for `Editable`, `TextWatcher`, `InputFilter`, `EditText` and `Locale`. `supportsAlpha` becomes a field because the formatting depends on it. The constructor signature, `OnColorListener` and the fact that this is still an `AlertDialog` stay as they are. The caller that builds it with a colour, an alpha flag and a listener, and the test that checks the picker's type, are unaffected.

A test should check several things. The field starts with the formatted initial colour, six digits without alpha and eight with. Typing a full valid code moves every bar and changes the value OK reports. Partial or non-hex text leaves the reported colour unchanged. A 6-digit code with alpha yields alpha 255. Dragging a bar rewrites the field without re-entering the bars.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * A colour picker: one bar per channel (alpha only when asked for) and a swatch of the colour.
+ * A colour picker: one bar per channel (alpha only when asked for), a swatch of the colour and a
+ * field with its hex code (RRGGBB, or AARRGGBB with alpha) that can also be typed into.
  * OK hands the colour to the listener; Cancel leaves everything as it was.
  */
 public class ColorDialog extends AlertDialog {
@@ -23,13 +30,23 @@
     private final View swatch;
     /** The channel bars in ARGB order; alpha is null when the picker has no alpha. */
     private final SeekBar[] channels = new SeekBar[4];
+    private final EditText hex;
+    private final boolean supportsAlpha;
+    /** Set while the bars or the hex field are being changed from code, so they do not feed back. */
+    private boolean updating;
 
     public ColorDialog(Context context, int color, boolean supportsAlpha, final OnColorListener listener) {
         super(context);
+        this.supportsAlpha = supportsAlpha;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint(supportsAlpha ? "AARRGGBB" : "RRGGBB");
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(supportsAlpha ? 8 : 6)});
+        layout.addView(hex);
         int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = supportsAlpha ? 0 : 1; i < 4; i++) {
             SeekBar bar = new SeekBar(context);
@@ -38,7 +55,7 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    swatch.setBackgroundColor(getColor());
+                    showColor();
                 }
 
                 @Override
@@ -52,7 +69,21 @@
             channels[i] = bar;
             layout.addView(bar);
         }
-        swatch.setBackgroundColor(getColor());
+        showColor();
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHex(s.toString());
+            }
+        });
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -73,4 +104,38 @@
         int alpha = channels[0] == null ? 255 : channels[0].getProgress();
         return Color.argb(alpha, channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
     }
+
+    /** Paints the swatch and, unless the bars are following the hex field, rewrites the field. */
+    private void showColor() {
+        int color = getColor();
+        swatch.setBackgroundColor(color);
+        if (updating) {
+            return;
+        }
+        updating = true;
+        hex.setText(supportsAlpha ? String.format(Locale.US, "%08X", color)
+                : String.format(Locale.US, "%06X", color & 0xFFFFFF));
+        hex.setSelection(hex.length());
+        updating = false;
+    }
+
+    /** Moves the bars to a complete hex code; six digits mean an opaque colour. Anything else is ignored. */
+    private void applyHex(String text) {
+        if (updating || (text.length() != 6 && text.length() != 8) || !text.matches("[0-9a-fA-F]+")) {
+            return;
+        }
+        int color = (int) Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            color |= 0xFF000000;
+        }
+        int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        updating = true;
+        for (int i = 0; i < 4; i++) {
+            if (channels[i] != null) {
+                channels[i].setProgress(values[i]);
+            }
+        }
+        updating = false;
+        swatch.setBackgroundColor(getColor());
+    }
 }
